The time zone picker's search field filters the list, but confirming the search from the keyboard does nothing useful. When the query narrows the list to exactly one zone, the user still has to tap that row. Pressing Done, Search or Enter in the search field should pick the single remaining zone and close the dialog. Keyboard-only and hardware-keyboard users especially need this.

Right now the search field only gets a TimeZoneTextWatcher, which feeds the typed text into the adapter's filter. The empty view is updated through the filter listener. No editor action listener is set on mAutoCompleteTextView, so the keyboard's action key falls back to its default behaviour. A selection only happens in onItemClick, which stores the tapped row's zone ID in mSelectedTimeZoneId and calls finishDialogAndPopFragment(false). A user who has already typed a unique name still has to reach for the list.

I want to hook the editor action on the search field in getContentView, right after the text watcher is attached, since that is where the adapter and the field are wired together. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down event. It selects only when the field is non-empty and the adapter reports exactly one row. I considered always picking the first row on Enter. For a broad query like "Europe" that would return an arbitrary zone, though, and the filtered order is not a meaningful ranking. Requiring a unique match keeps the action predictable. In every other case the listener returns false, so the keyboard keeps its usual behaviour. Selecting sets mSelectedTimeZoneId and calls finishDialogAndPopFragment(false), the same two steps onItemClick performs. That means returnValues and every caller's finish listener get the same bundle key and value as for a tap.

Edge cases. Filtering runs through the adapter's Filter and is probably asynchronous, so getCount() reflects the rows currently on screen. That is exactly what the user is looking at, so it is the right count to check. The adapter might hold rows other than TimeZoneItem objects. onItemClick casts unconditionally, but I guard with instanceof and decline otherwise. With an empty query, the adapter may also show the history, device and home rows, and a single such row should not be auto-picked, so empty text always declines. I handle the Enter key only on ACTION_DOWN, so one press does not trigger twice.

Examples. With "Kathmandu" typed and a single row for Asia/Kathmandu, Done currently leaves the dialog open. With the new listener it returns "Asia/Kathmandu" under content_selected_timezone_id and closes. With "Europe" typed and many rows, both the present and the new code leave the dialog open and the list unchanged.

Besides the listener, I need imports for KeyEvent and EditorInfo. The comment in returnValues says the ID is null unless a row was tapped, which becomes inaccurate, so I reword it to cover keyboard confirmation. A test should type a unique query, send IME_ACTION_DONE and assert the returned ID. It should also check that an ambiguous or empty query leaves the dialog open with a null ID.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -261,6 +263,32 @@
 
         mAutoCompleteTextView.addTextChangedListener(new TimeZoneTextWatcher(mListAdapter));
 
+        // Confirming the search from the keyboard picks the only remaining row, so a unique match
+        // can be chosen without tapping it; with more or no rows the key keeps its usual action.
+        mAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(v.getText()) || mListAdapter.getCount() != 1) {
+                return false;
+            }
+
+            Object onlyItem = mListAdapter.getItem(0);
+
+            if (!(onlyItem instanceof TimeZoneItem)) {
+                return false;
+            }
+
+            mSelectedTimeZoneId = ((TimeZoneItem) onlyItem).getTimeZone().getID();
+            finishDialogAndPopFragment(false);
+
+            return true;
+        });
+
         return layout;
     }
 
@@ -350,7 +378,8 @@
     @Override
     protected Bundle returnValues() {
         Bundle returnValues = new Bundle();
-        // The ID is null when the dialog ends without a row being tapped.
+        // The ID is null when the dialog ends without a row being tapped or a unique search match
+        // being confirmed from the keyboard.
         returnValues.putString("content_selected_timezone_id", mSelectedTimeZoneId);
 
         return returnValues;
